Editing the profile photo leaves image files behind. Today the picture is written to the ThatsmeNFP/Profile folder the moment it is taken or picked, before the user confirms anything. Cancelling the form, leaving it with back, or picking several photos in a row each leaves a file that no record points at. Replacing a saved photo never removes the old file either, so the folder grows with every change.

A chosen photo should be kept only until the user taps OK. Only then should one file be written, and the file of the replaced photo should be deleted. Gallery photos should also be scaled down like camera photos.

Right now every path that produces a picture ends by writing it to disk. In onActivityResult the gallery branch loads the bitmap from data.getData(), shows it and calls storeCameraPhotoInSDCard with the current time. The camera branch does the same with thumbnail, under a fresh timestamp. The comment there even states the consequence: every capture goes to its own file rather than replacing the previous one. storeCameraPhotoInSDCard then sets photopath to the new name, and the OK handler is the only place that persists photopath, through insert or update.

So the disk write and the record write are decoupled. The file exists as soon as the picker returns. The record only learns about it if the user later taps OK. Tapping cancel sends the dashboard to fragment index 4 or 3 and never touches the data source. The fragment is also added with addToBackStack("setprofile"), so leaving with back works the same way. In both cases a freshly written PNG is left behind with nothing referring to it.

There is a second leak that happens even when the user does confirm. The old photo name read through getDispPhoto() is simply overwritten in photopath. Nothing ever deletes the old file. A user who changes the picture ten times ends up with eleven files, one of them live.

Two scenarios show this. Say the stored record points at "1000". First, the user picks a gallery photo at time 2000 and taps cancel. Today 2000.png is written, the record still says 1000, and 2000.png is orphaned. Second, the user takes camera photos at 2000 and 2500 and then taps OK at 3000. Today 2000.png and 2500.png are both written, the record becomes 2500, and both 1000.png and 2000.png stay on disk with nothing pointing at them. Under the new behaviour the first scenario writes nothing at all. The second writes exactly one file, 3000.png, records "3000", and deletes 1000.png.

I will keep the chosen bitmap in memory as a pending photo and defer the write to the OK handler. I considered the alternative the existing code seems to invite: keep writing eagerly and add clean-up in cancel, deleting whatever photopath holds if it differs from the loaded name. That only covers the cancel button. It misses back navigation and process death, and it still writes one file per intermediate pick that would then have to be tracked and deleted. Deferring the write removes the whole class of orphans instead of chasing them. A Bitmap field is cheap to hold as long as it is capped in size, and that leads to the gallery change.

The camera path already runs its image through getResizedBitmap with limit 500 when ImageCapture yields a Uri. The gallery path keeps the full-resolution decode. Today that matters little because the bitmap is written and dropped. Once it is held as a pending photo until OK, a multi-megapixel gallery image would sit in memory for the whole time the form is open. So the gallery branch gets the same getResizedBitmap(bitmap, 500) call through a new ImageCapture, exactly as the camera branch uses it. As a side effect, stored gallery photos get the same size as camera ones, which is what the display needs anyway.

To know which file to delete, I need the name the record held when the form opened. photopath cannot serve for that, because it is overwritten by the write. I add a storedPhotopath field and set it right after photopath is read from getDispPhoto() in onCreateView. After insert or update succeeds in the OK handler, I delete the file for storedPhotopath only under three conditions. It must be non-null, it must be non-empty, and it must differ from the photopath just saved. That last check matters. If the user taps OK without choosing a new photo, photopath still equals the stored name and the current picture must survive. The same holds when the new write fails. Deleting happens after the record update, so the record is never left pointing at a file that is already gone. If the delete itself fails, only a stale file remains, which is no worse than today.

The write has to report success so the OK handler can reason about it. storeCameraPhotoInSDCard becomes boolean. It returns true right after photopath = currentDate and false after either catch. That keeps the existing rule that photopath is only assigned after a successful write. On failure photopath keeps the loaded name, the record is saved with the old photo, nothing is deleted, and the failure is logged in the file's usual println style. The pending photo is cleared either way, because the handler immediately switches fragments and there is no second chance to retry from this screen.

For deletion I add a small private helper next to getImageFileFromSDCard. It builds the same path from the external storage root, "/ThatsmeNFP/Profile/", the bare name and ".png". The path and extension stay as they are. Stored records hold bare timestamp names that both the reader and the writer turn into .png paths, and that format must not change for existing data. The helper deletes only when the file exists and logs a failed delete.

The cancel handler clears pendingPhoto before switching. The fragment is replaced anyway, so this is mostly explicit intent, but it keeps the instance consistent if it is reused. In onActivityResult, the early return on RESULT_CANCELED now also leaves any earlier pending photo untouched, which is right. The user who picked a photo and then backed out of a second picker still has the first choice pending. The same applies to the camera branch's return on an IOException, and both comments are updated to say so.

Several comments become false and need mending. The class header currently says a photo is written at once. The gallery comment says the image is saved under the current time. The camera comment talks about one file per capture. The storeCameraPhotoInSDCard comment should mention the return value. The timestamp in the file name now comes from the moment OK is tapped, not the moment of capture. Nothing reads meaning into that value beyond uniqueness, so it is fine.

Callers are unaffected in signature. DashboardActivity constructs the fragment with the no-arg constructor and also calls onActivityResult on a brand-new, unattached instance. That call reaches getActivity() and profile_image before any of the changed lines, so it fails or succeeds exactly as it does today. The resize is placed after getBitmap, which already needs the activity. ProfileFragment only instantiates it, and the hub test only checks the shown fragment's type.

One edge case remains. A pending photo lives only in the fragment instance, so a configuration change before OK loses it. Today the same recreation also loses the unsaved photopath, since onCreateView reloads it from the data source, and it additionally leaves a file behind. The new behaviour is strictly better there. Persisting the bitmap across recreation is a separate concern.

A test should pin down three cases. Choosing a photo and cancelling leaves the Profile folder unchanged. Choosing two photos and tapping OK adds exactly one file, updates the record to its name and removes the previously stored file. Tapping OK with no new photo keeps the stored name and its file in place.

@@ -1,10 +1,12 @@
 /*
  * Edits the single "about me" profile. On creation it fills the form from the records in
  * DataSourceLogAboutme and shows the stored photo. A photo taken with the camera or picked from
- * the gallery is shown at once and written to external storage under a millisecond timestamp name.
- * That name is kept in the shared field photopath. The OK handler saves the form text and
- * photopath, inserting a record when none exists and updating otherwise, then marks the profile as
- * set in the session and tells DashboardActivity to switch fragments.
+ * the gallery is shown at once but only held in memory as a pending photo. The OK handler writes
+ * it to external storage under a millisecond timestamp name, kept in the shared field photopath,
+ * then saves the form text and photopath, inserting a record when none exists and updating
+ * otherwise. Once saved, the file of the previously stored photo is deleted. Cancelling discards
+ * the pending photo without touching storage. Finally the OK handler marks the profile as set in
+ * the session and tells DashboardActivity to switch fragments.
  */
 package com.acme.thatsmenfp.Profile;
 
@@ -79,6 +81,16 @@
      * different fragment.
      */
     String photopath,is_edit;
+    /**
+     * Photo chosen in this visit but not yet written; null when nothing new was picked. It is
+     * written only when OK is tapped, so abandoning the form leaves no file behind.
+     */
+    Bitmap pendingPhoto;
+    /**
+     * Name of the photo the stored record pointed at when the form opened, so its file can be
+     * deleted once a new photo has replaced it.
+     */
+    String storedPhotopath;
     BottomNavigationView bottom_navigation;
     SessionManager sessionManager;
     @Override
@@ -180,6 +192,8 @@
           // exists under that name or it can't be decoded, getImageFileFromSDCard returns null and
           // the image view is cleared.
           photopath=  dataSourceLogAboutme.getDispPhoto();
+          // Remembered separately because photopath is overwritten when a new photo is written.
+          storedPhotopath = photopath;
             if(photopath!=null&&photopath.length()>0) {
                 profile_image.setImageBitmap(getImageFileFromSDCard(photopath));
                 System.out.println("path===" + photopath);
@@ -235,6 +249,16 @@
                 {
                     DOB = "";
                 }
+                // A pending photo is written now under a fresh timestamp name. If the write fails,
+                // photopath keeps the stored name, so the record keeps its old photo.
+                if (pendingPhoto != null)
+                {
+                    if (!storeCameraPhotoInSDCard(pendingPhoto, String.valueOf(System.currentTimeMillis())))
+                    {
+                        System.out.println("photo save failed");
+                    }
+                    pendingPhoto = null;
+                }
                 if (photopath == null)
                 {
                     photopath = "";
@@ -249,6 +273,15 @@
                 {
                     dataSourceLogAboutme.update(FIRST_NAME, LAST_NAME, DISPLAY_NAME, DOB, BIO, photopath);
                 }
+                // The record now points at photopath, so the photo it pointed at before is no
+                // longer referenced. It is removed only when a different name was stored, which
+                // leaves the current photo alone when OK is tapped without a new one.
+                if (storedPhotopath != null && storedPhotopath.length() > 0
+                        && !storedPhotopath.equals(photopath))
+                {
+                    deleteImageFileFromSDCard(storedPhotopath);
+                }
+                storedPhotopath = photopath;
                 // The flag is set before the switch so the next screen already sees the profile as
                 // configured; the dashboard then moves to fragment index 3.
                 sessionManager.setIs_ProfileSet(true);
@@ -281,6 +314,9 @@
             public void onClick(View view)
             {
                 System.out.println("cancelll");
+                // A photo chosen in this visit was never written, so dropping it leaves storage
+                // and the stored record as they were.
+                pendingPhoto = null;
                 // When is_edit was passed, cancel goes to fragment index 4, otherwise to index 3,
                 // the same target the OK handler uses.
                 if(is_edit !=null) {
@@ -395,8 +431,8 @@
         System.out.println("daata===");
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result leaves early for both request codes, so the shown image and photopath
-        // keep their previous values.
+        // A cancelled result leaves early for both request codes, so the shown image, photopath
+        // and any pending photo keep their previous values.
         if (resultCode == getActivity().RESULT_CANCELED)
             return;
         if (requestCode == GALLERY)
@@ -404,15 +440,16 @@
             if (data != null)
             {
                 // The bitmap is loaded from data.getData(); picUri is also set from ImageCapture
-                // but isn't used in this branch. The image is shown and then saved under the
-                // current time.
+                // but isn't used in this branch. The image is resized with limit 500 like a camera
+                // photo, shown, and kept as the pending photo until OK is tapped.
                 Uri contentURI = data.getData();
                 picUri = new ImageCapture().getPickImageResultUri(data, getActivity());
                 try
                 {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contentURI);
+                    bitmap = new ImageCapture().getResizedBitmap(bitmap, 500);
                     profile_image.setImageBitmap(bitmap);
-                    storeCameraPhotoInSDCard(bitmap, String.valueOf(System.currentTimeMillis()));
+                    pendingPhoto = bitmap;
                 }
                 catch (IOException e)
                 {
@@ -440,8 +477,8 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    // Returning on a load failure skips the display and the save, so photopath
-                    // keeps its previous value.
+                    // Returning on a load failure skips the display, so photopath and any pending
+                    // photo keep their previous values.
                     return;
                 }
             }
@@ -453,10 +490,9 @@
             System.out.println("dfsfsfsfs");
             profile_image.setImageBitmap(thumbnail);
             System.out.println("thumb==" + thumbnail);
-            // A new timestamp name per capture means each photo goes to its own file rather than
-            // replacing the previous one.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            storeCameraPhotoInSDCard(thumbnail, timestamp);
+            // Nothing is written yet: a later capture replaces this one in memory, and only the
+            // photo pending when OK is tapped reaches storage.
+            pendingPhoto = thumbnail;
         }
     }
 
@@ -485,7 +521,11 @@
         }
     }
 
-    private void storeCameraPhotoInSDCard(Bitmap bitmap, String currentDate)
+    /**
+     * Returns true when the file was written and photopath now holds currentDate, false when the
+     * write failed and photopath was left as it was.
+     */
+    private boolean storeCameraPhotoInSDCard(Bitmap bitmap, String currentDate)
     {
         // The Profile folder is created with any missing parent folders before the file is opened,
         // since FileOutputStream would throw if the folder were absent.
@@ -510,6 +550,7 @@
                 fileOutputStream.close();
             }
             photopath = currentDate;
+            return true;
         }
         catch (FileNotFoundException e)
         {
@@ -519,6 +560,21 @@
         {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Removes a photo written by storeCameraPhotoInSDCard, given the same bare name that
+     * getImageFileFromSDCard takes. A missing file is skipped and a failed delete is only logged,
+     * as the saved record no longer points at it.
+     */
+    private void deleteImageFileFromSDCard(String imageName)
+    {
+        File imageFile = new File(Environment.getExternalStorageDirectory() + "/ThatsmeNFP/Profile/" + imageName + ".png");
+        if (imageFile.exists() && !imageFile.delete())
+        {
+            System.out.println("delete failed==" + imageFile.getPath());
+        }
     }
 
 
